A stored event row keeps the full serialized event in rawData, but reading it back only ever yields a plain Event. Code that needs a more specific event type must parse the payload itself and then remember to bring over the versions and other values held in the row. Let callers ask a row for the event as a given Event type, with the row's values applied. Existing conversion must keep its results.

The row stores an event in two forms: individual tracked fields, and rawData, which holds a serialized form of the event. On the way back, convert uses only the first form. It calls the Event constructor with eventType, aggregateId and aggregateType, sets ten more fields, and passes rawData along as an opaque string. Anything that exists only in the payload, such as a property declared by a subclass of Event, is therefore present in the result but unreadable without another parsing step. Each caller that needs it has to write that step and then decide which values to trust.

I want a second conversion on the row, convertTo, which takes the wanted class, bounded by Event, and reads rawData with the shared object mapper. Parsing alone is not enough, because the payload is text stored beside the fields and its versions can differ from those in the row. After parsing, I apply the same ten values that convert applies, so the row wins for the id, the versions, replicaInfo, the user, tenant and branch ids, localTime and rawData. That assignment list moves into one private function used by both conversions, so a field added later cannot reach one and miss the other. Changing convert itself to parse would be worse: its callers would start depending on the payload being readable, and its results could change.

Take a row with localVersion 7 and rawData {"localVersion":3,"note":"a"}, and assume an Event subclass with a note property that the mapper can read. Today convert returns a plain Event with localVersion 7, and "a" can be found only inside the rawData string. That stays exactly so. With convertTo and the subclass, the mapper first produces an object with note "a" and localVersion 3; then the row's values are applied, so the caller gets note "a", localVersion 7 and rawData equal to the stored string.

Two limits belong in the KDoc. The three constructor values, eventType, aggregateId and aggregateType, come from the payload in convertTo, because convert only ever passes them to the constructor and I have not confirmed that Event lets them be set later. Also, a row whose rawData is empty or does not fit the class makes the mapper throw. I let that exception through, since falling back to a plain Event would break the promised type, and a half-filled object would hide a damaged row. Whether the mapper tolerates unknown properties depends on its configuration, which still has to be checked.

RealmEventProxy extends this class and creates instances with its no-argument constructor, so I add only functions and leave the persisted properties and the constructor alone; no schema migration is needed. A test should pin down that convert still returns all thirteen values, that convertTo returns the requested class with its payload-only property filled, that the row's localVersion beats a different one in the payload, and that an empty rawData raises the mapper's exception.

@@ -3,6 +3,8 @@
  * tracked field onto this instance and makes sure rawData holds a serialized form of the event.
  * convert rebuilds an Event through its three-argument constructor and then sets the remaining
  * fields, including rawData, so a row read back carries the same raw payload that was stored.
+ * convertTo reads rawData back as a specific Event type and then applies the same remaining
+ * fields, so the values in the row win over those in the payload.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -64,17 +66,29 @@
             eventType,
             aggregateId,
             aggregateType
-        ).also {
-            it.eventId = eventId
-            it.trackVersion = trackVersion
-            it.localVersion = localVersion
-            it.originVersion = originVersion
-            it.replicaInfo = replicaInfo
-            it.userId = userId
-            it.tenantId = tenantId
-            it.branchId = branchId
-            it.localTime = localTime
-            it.rawData = rawData
-        }
+        ).also { restoreFields(it) }
+    }
+
+    /**
+     * Rebuilds the event as eventClass from rawData, then sets the fields that convert sets after
+     * construction. eventType, aggregateId and aggregateType are taken from the payload. The
+     * object mapper's exception is passed on when rawData is empty or does not fit eventClass.
+     */
+    fun <T : Event> convertTo(eventClass: Class<T>): T {
+        return ObjectMapperProvider.instance.objectMapper.readValue(rawData, eventClass)
+            .also { restoreFields(it) }
+    }
+
+    private fun restoreFields(event: Event) {
+        event.eventId = eventId
+        event.trackVersion = trackVersion
+        event.localVersion = localVersion
+        event.originVersion = originVersion
+        event.replicaInfo = replicaInfo
+        event.userId = userId
+        event.tenantId = tenantId
+        event.branchId = branchId
+        event.localTime = localTime
+        event.rawData = rawData
     }
 }
